One live-view frame that is too big for the buffer it is read into ends the whole stream. The rest of that frame is still on the connection and the next one may fit, yet the viewer loses the picture until something starts the download again. Owners of a downloader should be able to allow such frames to be passed over, up to an amount of data they choose, and to see how many were passed over. A damaged header must not make it read on endlessly. Without opting in, everything stays as it is.

The loop in fetch treats every failed read alike. When readChunk returns false, the buffer goes back through enqueueImageData and the loop breaks. That is right for a broken connection, where nothing useful can follow. It is harsh for a frame whose only fault is its size, because at that moment the connection is healthy and the position in the stream is known exactly.

The size check is where this happens. It refuses a frame when one of the three parts is negative, when their sum is negative, or when the sum is larger than chunk.length minus offset. These cases share one branch, one log text and one return value. The caller therefore cannot tell a header that makes no sense from a sensible header describing a frame that is merely large.

The difference matters because the header says how long the frame is. If the extra header, payload and padding are all non-negative, their sum is the number of bytes before the next common header. Reading that many bytes and throwing them away puts the stream back on a frame boundary. With a negative part there is no such number, so ending the stream remains the only sound answer.

Take a buffer of 1024 bytes and a frame with 8 extra header bytes, 2000 payload bytes and 4 padding bytes. The sum is 2012, the room after the common header is 1008, and readChunk returns false. Today fetch stops there. With a limit of 4096, fetch reads past the 2012 bytes in pieces of at most 1024, counts one skipped frame and reads the next header into the same buffer. If that frame needs 912 bytes it fits and is delivered.

I considered allocating a larger array for such a frame instead. The buffers circulate through the pool, though, and whoever sized them probably expects that size to hold. A bigger array slipped into the pool would change memory use for good, and a temporary one would have to be kept out of enqueueImageData. Passing over the frame leaves buffer ownership exactly as it is.

The option has to be bounded, and I want the bound in bytes, not in frames. A damaged header can announce a payload of 2000000000 bytes, and a limit of one frame would still drain the connection for a very long time. A byte limit refuses that at once. Making it a budget for everything passed over before the next delivered frame also covers a source that sends nothing but large frames, so one number handles both situations.

The budget works like this with the 2012-byte frame and a limit of 4096. The first is allowed, since 2012 is not above 4096. The second is allowed, since 2084 remains. A third in a row would find only 72 left, so the read fails and fetch ends as it does today. Once a frame is delivered the next call starts with the full budget, so an occasional large frame never accumulates into a failure.

The default is 0, which no oversized frame can satisfy, because its size is always above zero. LiveViewDownloader builds the downloader by setting its fields one at a time, and it keeps today's result until it sets the new field as well. Opting in is a choice for the owner, since a viewer that holds its last picture for a while may be better or worse than one that starts over.

The sum needs care. Three non-negative ints can add up to more than an int holds, and payloadDataSize can then be negative or otherwise wrong. I record the size as a long computed from the parts again. A sum that overflowed to negative then shows its true value, which is above any int limit, and the frame is refused. The limit minus the bytes already skipped is also long arithmetic, so that comparison cannot wrap either.

I keep readChunk's signature and meaning, as it is public and returns a plain boolean. It leaves the refused size in a private field and clears that field at the start of every call, ahead of the aborted check, so a later failure cannot be mistaken for an oversized frame. The decision to go on belongs to a small method between fetch and readChunk, which keeps the loop in fetch almost untouched.

For discarding I read into the buffer fetch already holds, not through InputStream.skip. skip may return 0 without saying whether the stream has ended, while read reports the end with -1. The buffer's contents are free to overwrite, because a refused frame is never delivered and the next successful read fills in its own header and payload. No extra array is needed.

Stopping must stay prompt. LiveViewDownloader ends a download by setting aborted to true and running to false. The discard loop looks at aborted before each read, and the method that chains the frames also gives up when running is false, so a run of large frames does not outlast a stop request by more than the read in progress. An exception during discarding is logged unless aborted is set, and it fails the read. A stream that ends halfway through a discarded frame is logged with the count of missing bytes and fails too.

The existing log text for a frame outside the buffer stays and still appears for each one, including those passed over, which helps when a buffer turns out to be too small. The new counter gives the owner the same fact without searching logs. It rises only after the whole payload has been discarded and is never reset here, so it spans repeated calls of fetch on one downloader. It is a plain int written by the downloading thread, so another thread should treat it as a rough reading. The comments at the top and on readChunk have to mention the new case.

A test can put a ByteArrayInputStream in inputStream and drive this without a network if fetch's connection setup can be replaced, which still has to be checked; otherwise a local server would do. It should pin that a limit of 0 ends at the first oversized frame, that a limit of exactly 2012 passes one such frame and 2011 does not, and that the frame delivered afterwards is byte for byte the next one. It should also cover two large frames in a row that exceed the budget together, a negative part with a generous limit, and a stream cut off inside a discarded payload, where the counter must not move.

@@ -3,8 +3,9 @@
  * it takes a free buffer, fills it through readChunk, sends every frame still waiting in
  * pool.second to pool.enqueueImageData, and puts the new frame there, so a reader only finds the
  * latest one. The loop ends on abort, on running turning false, on an interrupted take or on a
- * failed read, and the finally block always calls release. url, pool, header and a 16-byte
- * headerBuffer must be set, and running must be true, before fetch.
+ * failed read, and the finally block always calls release. A frame too large for its buffer is a
+ * failed read too, unless oversizeSkipLimit lets fetch read past it to the next frame. url, pool,
+ * header and a 16-byte headerBuffer must be set, and running must be true, before fetch.
  */
 package unnamed;
 
@@ -54,6 +55,21 @@
      */
     public int chunkCount;
     public LayoutBinder pool;
+    /**
+     * Most payload bytes of oversized frames that fetch may read past before it delivers a frame
+     * again. An oversized frame is one that does not fit the buffer taken for it. At 0, the
+     * default, the first one ends the stream.
+     */
+    public int oversizeSkipLimit;
+    /**
+     * Oversized frames read past so far; nothing in this class resets it.
+     */
+    public int skippedFrames;
+    /**
+     * Payload size of the frame that the last readChunk call refused as oversized, or 0 if that
+     * call ended in any other way. A long, because the parts can add up to more than an int holds.
+     */
+    private long oversizedPayloadSize;
 
     public final void fetch() {
         LayoutBinder pool = this.pool;
@@ -80,7 +96,7 @@
                 }
                 // On failure the unused buffer goes back through enqueueImageData before the loop
                 // ends.
-                if (!this.readChunk(chunk1)) {
+                if (!this.readFittingChunk(chunk1)) {
                     pool.enqueueImageData(chunk1);
                     break;
                 }
@@ -121,13 +137,16 @@
     /**
      * Reads one frame into chunk. The 16-byte common header lands at chunk[0..16), and the extra
      * header, payload and padding follow from index 16. Returns true only when all of them arrived
-     * in full.
+     * in full. A frame too large for chunk gives false with its payload still unread and its size
+     * in oversizedPayloadSize.
      */
     public final boolean readChunk(byte[] chunk) {
         int nread;
         int readSize;
         int payloadDataSize;
         int offset;
+
+        oversizedPayloadSize = 0;
 
         if (aborted) {
             return false;
@@ -218,6 +237,13 @@
                 // is read into chunk.
                 if (this.header.extraHeaderSize < 0 || this.header.payloadSize < 0 || this.header.paddingSize < 0
                         || payloadDataSize < 0 || payloadDataSize > chunk.length - offset) {
+                    // With a negative part the start of the next frame is unknown, so only a
+                    // frame that is merely too large is offered for skipping.
+                    if (this.header.extraHeaderSize >= 0 && this.header.payloadSize >= 0 && this.header.paddingSize >= 0) {
+                        oversizedPayloadSize = (long) this.header.extraHeaderSize + this.header.payloadSize
+                                + this.header.paddingSize;
+                    }
+
                     final String m = "payloadDataSize within chunk [" + payloadDataSize + ", " + chunk.length + "]";
                     if (MediaUtils2.isLoggable(4, "LIVEVIEW")) {
                         MediaUtils2.logAtLevel("LIVEVIEW", CamConstants.describe(m).concat(" is false."), 4);
@@ -267,6 +293,62 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Reads frames until one fits chunk, reading past oversized ones as long as their payloads
+     * together stay within oversizeSkipLimit. Returns false on any other failed read, or when the
+     * next oversized frame would exceed the limit.
+     */
+    private boolean readFittingChunk(byte[] chunk) {
+        long skippedBytes = 0;
+        while (!this.readChunk(chunk)) {
+            final long size = oversizedPayloadSize;
+            // A size of 0 means the read failed for a reason that skipping cannot mend.
+            if (!running || size == 0 || size > oversizeSkipLimit - skippedBytes) {
+                return false;
+            }
+            if (!skipPayload(chunk, size)) {
+                return false;
+            }
+            skippedBytes += size;
+            skippedFrames++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads and discards size bytes, overwriting chunk as scratch space. Returns true only when
+     * all of them arrived, which leaves the stream at the next common header.
+     */
+    private synchronized boolean skipPayload(byte[] chunk, long size) {
+        long remaining = size;
+        while (remaining > 0) {
+            if (aborted) {
+                return false;
+            }
+
+            try {
+                final int nread = this.inputStream.read(chunk, 0, (int) Math.min(remaining, chunk.length));
+                if (nread < 0) {
+                    if (MediaUtils2.isLoggable(4, "LIVEVIEW")) {
+                        MediaUtils2.logAtLevel("LIVEVIEW", "stream ended inside oversized frame, missing [" + remaining + "]", 4);
+                    }
+
+                    return false;
+                }
+                remaining -= nread;
+            } catch (Exception ex) {
+                if (!aborted && MediaUtils2.isLoggable(4, "LIVEVIEW")) {
+                    MediaUtils2.logException("LIVEVIEW", ex);
+                }
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
